The JWE tests only ever seal tokens with an all-zero IV and never put kmgm into a payload. A decrypter that ignored the IV part of the token and assumed zeros would still pass. So would one that always returned an empty kmgm. The failure cases also check only a missing backtrace, although the file says appid is required too.

The tests should show three things:
- A token sealed with a non-zero IV decrypts.
- A kmgm that is present is read back as given.
- A payload without appid is rejected just like one without backtrace.

The test builds compact tokens by hand in `jwe`. That helper base64url-encodes a fixed `{"alg":"dir"}` header and creates `byte[] iv = new byte[12]`. It seals the payload with AES/GCM, using the encoded header as AAD, and joins header, empty key part, IV, ciphertext and tag with dots. Because the IV is always twelve zero bytes, every token's third part is the same string, "AAAAAAAAAAAAAAAA". The decrypter could ignore that part entirely and the two tests would still pass. The IV is one of the five parts the format exists to carry, so the tests should exercise it.

The positive test has two other gaps. It checks `getKmgm()` only for the absent case, where it reads as "". A reader that never looked at kmgm at all would also give "". On the failure side, the header comment and the class javadoc both say appid and backtrace are required, but only a payload lacking backtrace is tried. A payload lacking appid is never tried.

I considered a case that tampers with the tag or header and expects rejection. I don't know what exception the decrypter surfaces for a bad tag. It is probably an AEADBadTagException from the cipher, but it could be wrapped, and guessing would make the test brittle. Pinning the IV does not need that guess. If the decrypter used anything other than the token's IV, the GCM tag would not verify and the positive test would fail with some exception. If it does use the IV, the payload comes back intact. A positive assertion covers the gap without knowing the failure type.

The smallest way to vary the IV is to let the helper take it. I split `jwe` into two forms. The one-argument form keeps its name and behaviour by delegating with `new byte[12]`, so existing calls still produce exactly the tokens they produce now. The two-argument form takes the IV and holds the current body. Its javadoc notes that the IV must be 12 bytes, the GCM nonce size the token carries in its third part. The comments about the AAD and about the tag offset stay true, because the tag is still the last 16 bytes of `sealed` whatever the IV.

The new positive test builds an IV of bytes 1 through 12. Under the present helper the third part of every token is "AAAAAAAAAAAAAAAA". For this IV the third part becomes "AQIDBAUGBwgJCgsM", so the decrypter receives a different nonce than before. The payload also changes from the existing test's values, so a decrypter that cached or hard-coded anything would show it. It uses appid id "other", version 7, key "q", kmgm "m" and backtrace "bt2". The expected results are `new AppId("other", 7, "q")`, "m" and "bt2". The kmgm assertion is the first one in the file that can tell "read the field" apart from "always empty".

For the failure side, I add a third try block to `malformedOrIncompleteJwesFail` with the payload `{"backtrace":"bt"}`. It is sealed with the ordinary helper, so decryption succeeds and only the payload reading can fail. I expect `org.json.JSONException`, the same type the missing-backtrace case expects. That is probably what the reader throws when it asks for a required object that is not there, since the sibling case already relies on it for a required string. The `fail` message names the missing field, just as the existing message names backtrace.

No existing check is dropped or loosened. The short-token case, the missing-backtrace case and the original positive test keep their inputs and assertions. The original test still goes through the one-argument helper and so still uses the zero IV, which keeps the sample it always covered.

The header comment and class javadoc describe what the file checks, so both need updating. The header should say that a present kmgm is read as given, that the IV comes from the token so a non-zero one must work, and that a payload missing either appid or backtrace fails. The class javadoc gets the shorter version: kmgm optional and read when present.

One edge is the IV length. A caller of the helper could pass something other than 12 bytes. GCM in the JDK would accept it, but the decrypter probably expects the standard 12-byte nonce. I note the requirement in the helper's javadoc rather than adding a guard, since only tests in this file call it and every call passes 12 bytes. The key stays the shared `KEY` in every case, so nothing new depends on its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact JWE by hand with AES-GCM, using the base64url header as additional
  * authenticated data, and checks that the decrypter reads it back. The appid and backtrace fields
- * are required, and a missing kmgm reads as an empty string. A token with the wrong number of
- * parts or a payload without backtrace must fail.
+ * are required, a missing kmgm reads as an empty string and a present one is read as given. The
+ * IV is taken from the token, so a non-zero IV must work as well as the all-zero one. A token with
+ * the wrong number of parts or a payload without appid or backtrace must fail.
  */
 package com.netflix.nfgsdk.internal.jwe;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A JWE is decrypted with AES-GCM (header as AAD) and its payload read: appid and backtrace required, kmgm optional. */
+/** A JWE is decrypted with AES-GCM (header as AAD) and its payload read: appid and backtrace required, kmgm optional and read when present. */
 @RunWith(RobolectricTestRunner.class)
 public class JweTest {
     /**
@@ -29,12 +30,19 @@
     private static final SecretKeySpec KEY = new SecretKeySpec(new byte[16], "AES");
 
     /**
-     * Output is header, empty encrypted-key part, IV, ciphertext and tag, joined by dots. The key
-     * part is empty because "dir" uses the key directly.
+     * Seals with the all-zero IV; see the two-argument form.
      */
     private static String jwe(String payload) throws Exception {
+        return jwe(payload, new byte[12]);
+    }
+
+    /**
+     * Output is header, empty encrypted-key part, IV, ciphertext and tag, joined by dots. The key
+     * part is empty because "dir" uses the key directly. The IV must be 12 bytes, the GCM nonce
+     * size the token carries in its third part.
+     */
+    private static String jwe(String payload, byte[] iv) throws Exception {
         String header = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"dir\"}".getBytes(StandardCharsets.UTF_8));
-        byte[] iv = new byte[12];
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(128, iv));
         // The AAD is the encoded header string, not the raw JSON, so the decrypter must
@@ -60,6 +68,21 @@
     }
 
     @Test
+    public void kmgmIsReadAndTheTokenIvIsUsed() throws Exception {
+        byte[] iv = new byte[12];
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (i + 1);
+        }
+        // A decrypter that ignored the IV part and assumed zeros would fail the tag check here.
+        JwePayload payload = JweKt.getDecrypter().invoke(
+            jwe("{\"appid\":{\"id\":\"other\",\"version\":7,\"key\":\"q\"},\"kmgm\":\"m\",\"backtrace\":\"bt2\"}", iv), KEY);
+        assertEquals(new AppId("other", 7, "q"), payload.getAppId());
+        // kmgm is present in the payload and reads as given.
+        assertEquals("m", payload.getKmgm());
+        assertEquals("bt2", payload.getBacktrace());
+    }
+
+    @Test
     public void malformedOrIncompleteJwesFail() throws Exception {
         try {
             // Three dot-separated parts instead of five is rejected before any decryption.
@@ -74,5 +97,12 @@
             fail("payload without backtrace accepted");
         } catch (org.json.JSONException expected) {
         }
+        try {
+            // The token decrypts correctly, but reading the payload fails because appid is
+            // missing.
+            JweKt.getDecrypter().invoke(jwe("{\"backtrace\":\"bt\"}"), KEY);
+            fail("payload without appid accepted");
+        } catch (org.json.JSONException expected) {
+        }
     }
 }
